When the connection confirm step returns 2, a caller cannot tell what went wrong. The server may have refused negotiation with its own code 2, or TLS setup may have failed on our side while untrusted certificates are tolerated. Looking the number up gives the server's explanation in both cases, so a local TLS problem is presented as a server configuration issue, and the TLS message never reaches the caller.

Callers should be able to ask, after the step, which side ended it, and get a fitting text. Return values, exceptions and existing texts must stay as they are.

The trouble is in what readConnectionConfirm hands back. Its own comment says it returns 2 when TLS setup fails and config.trustCertOnly is false, and also returns the server's code from a negotiation failure. Those two sets of values overlap. A failure block from the server, the branch where buffer[0] is 3, returns the little-endian value at offset 4 unchanged, and 2 is one of the codes that describeFailure has a text for. So a returned 2 has two quite different meanings, and nothing else tells them apart.

Two inputs show it. In the first, the server sends the block 03 00 08 00 02 00 00 00, so status is 2 and the method returns 2. In the second, the server picks TLS, enableTls throws with the message "certificate expired", and trustCertOnly is false; the catch branch returns 2 as well. Passing either result to describeFailure gives the sentence that the server is configured to only use Standard RDP Security mechanisms. That is right for the first and wrong for the second, where the server has just agreed to something stronger. The message "certificate expired" is dropped in that branch, so the caller cannot recover it from the result.

The obvious cure is to return a different number for the local failure, but I don't want that. The 2 is documented, and whoever calls this method probably branches on it, perhaps to try again with another protocol. A new number could silently turn that branch off. Throwing instead of returning has the same drawback, and it would also erase the difference between the two settings of trustCertOnly. The return value has to stay, and the missing information has to travel beside it.

So I keep the outcome on the connection object: who ended the negotiation, the server's code if it was the server, and the TLS message if it was us. An enum with NONE, SERVER and TLS_SETUP answers the question a program asks, and one text method answers the question a user asks. I prefer that to a lone boolean, because false would have to cover both "the server refused" and "nothing failed". The three fields stay private with read access only, since a caller has no reason to write them.

The text method reuses describeFailure for the server case instead of holding a second table. It puts the numeric code in front, because describeFailure starts from "Unknown" and a code without an entry would otherwise leave nothing to look up. With the new lines, the first input gives SERVER and "Server refused the connection (code 2): " followed by the existing sentence. The second gives TLS_SETUP and "TLS setup failed: certificate expired". Both calls still return 2, and describeFailure(2) itself still gives the same sentence to anyone who uses it directly. I do put a remark at that case, because that is where the next reader is likely to fall into the same trap.

The state must not outlive the call it belongs to. If an object is used for a second confirm, a leftover TLS_SETUP would make a good connection look broken. I therefore clear all three fields at the top of readConnectionConfirm, before the header is read, so that even a short read or a bad header leaves NONE behind and not an older answer. Whether anyone really calls it twice on one object still has to be checked, but the reset costs nothing.

Exceptions need a clear rule. When trustCertOnly is true the catch branch rethrows, and the exception already carries the message, so I record nothing there and say in the comment that the state stays NONE when the call throws. The recorded failure then exists only for outcomes that arrive as a return value, which is exactly where information is lost today. The comment in the catch branch currently says the exception is dropped; that stops being accurate once its message is kept, so it has to be reworded.

Two small cases are worth settling. The exception's message may be null, and "TLS setup failed: null" would be a poor text, so the detail is appended only when there is one. The other is a failure block whose code is 0. The method returns 0 for it today, the same as success, and I leave that alone. The recorded outcome is still SERVER, because a failure block did arrive, and the text shows code 0. A careful caller can now notice that case, while one that looks only at the number sees what it sees now.

For existing users nothing shifts. McsSession builds an X224Connection from a config, takes views from newOutputView and goes through sendData and receiveData; the constructor and those methods keep their behaviour. I expect the connection state to be queried on the same thread that ran the confirm, so the new fields need no synchronisation; if a user interface thread reads them, that hand-over probably exists already for the return value.

Tests should pin the pair that collides: a failure block with code 2, and a failing TLS setup with trustCertOnly false. Both must return 2, with SERVER for one and TLS_SETUP for the other, and with the two texts given above. Beyond that I want a case with trustCertOnly true that throws and leaves NONE, a TLS failure without a message that gives a plain "TLS setup failed", and a successful confirm after a failed one on the same object, which must report NONE and a null text.

@@ -40,6 +40,22 @@
 	public ChannelDispatcher channelHandler;
 
 	/**
+	 * Who ended the negotiation in readConnectionConfirm: nobody, the server with a failure block,
+	 * or this client because TLS could not be set up.
+	 */
+	public enum ConfirmFailure {
+		NONE, SERVER, TLS_SETUP
+	}
+
+	private ConfirmFailure confirmFailure = ConfirmFailure.NONE;
+
+	// The server's code for SERVER, otherwise 0
+	private int confirmFailureCode = 0;
+
+	// Message of the failed TLS setup for TLS_SETUP, may be null
+	private String confirmFailureDetail = null;
+
+	/**
 	 * Reserves seven bytes for the four-byte TPKT header and the three X.224 data bytes that
 	 * sendData fills in; len 100 gives a 107-byte view positioned at 7.
 	 */
@@ -66,9 +82,14 @@
 	/**
 	 * Returns 0 on success or when no negotiation data follows, 2 when TLS setup fails and
 	 * config.trustCertOnly is false, or the server's code from a negotiation failure. Throws when
-	 * useCredSSP is 3 but TLS was never started.
+	 * useCredSSP is 3 but TLS was never started. As the server's code can be 2 as well,
+	 * getConfirmFailure tells the two apart.
 	 */
 	public final int readConnectionConfirm() throws IOException, ProtocolException, CryptoException, CredSspException {
+
+		confirmFailure = ConfirmFailure.NONE;
+		confirmFailureCode = 0;
+		confirmFailureDetail = null;
 
 		byte[] header = new byte[4];
 
@@ -116,10 +137,13 @@
 							enableTls();
 						} catch (Throwable ex) {
 							// enableTls reports every failure as ProtocolException; with
-							// trustCertOnly false it is dropped and 2 returned.
+							// trustCertOnly false only its message is kept, for
+							// describeConfirmFailure, and 2 returned.
 							if (config.trustCertOnly) { // certificate must be trusted, so give up
 								throw ex;
 							}
+							confirmFailure = ConfirmFailure.TLS_SETUP;
+							confirmFailureDetail = ex.getMessage();
 							return 2;
 						}
 						if (config.selectedProtocol == 4) {
@@ -137,7 +161,9 @@
 				// The failure code is returned unchanged; any other type byte falls through to the
 				// checks below.
 				long status = DataUtil.getLittleEndian32(buffer, 4);
-				return (int) status;
+				confirmFailure = ConfirmFailure.SERVER;
+				confirmFailureCode = (int) status;
+				return confirmFailureCode;
 			}
 
 		}
@@ -161,6 +187,32 @@
 
 	}
 
+	/**
+	 * Tells whether the last readConnectionConfirm returned a failure code of the server or gave up
+	 * on TLS, both of which can return 2. Stays NONE when that call throws.
+	 */
+	public final ConfirmFailure getConfirmFailure() {
+		return confirmFailure;
+	}
+
+	/**
+	 * Text for the failure that getConfirmFailure reports, or null when it is NONE. A failure block
+	 * with code 0 has a text too, although readConnectionConfirm returns 0 for it.
+	 */
+	public final String describeConfirmFailure() {
+		if (confirmFailure == ConfirmFailure.SERVER) {
+			return "Server refused the connection (code " + confirmFailureCode + "): " + describeFailure(confirmFailureCode);
+		}
+		if (confirmFailure == ConfirmFailure.TLS_SETUP) {
+			String text = "TLS setup failed";
+			if (confirmFailureDetail != null) {
+				text += ": " + confirmFailureDetail;
+			}
+			return text;
+		}
+		return null;
+	}
+
 	public static final String describeFailure(int reason) {
 		String text = "Unknown";
 		switch (reason) {
@@ -168,6 +220,8 @@
 			text = "The server requires that the client support Enhanced RDP Security with either TLS 1.0 or CredSSP. If only CredSSP was requested then the server only supports TLS.";
 			break;
 
+		// Holds for the server's code only; readConnectionConfirm also returns 2 when TLS setup
+		// fails, which describeConfirmFailure words correctly.
 		case 0x00000002:
 			text = "The server is configured to only use Standard RDP Security mechanisms and does not support any External Security Protocols.";
 			break;
